A route stops being drawn as soon as the requested frame passes its last key frame. `paint` even clamps such frames to `maxFrame`, but the clamped value is never used, so the sprite simply vanishes. Some animations need the route to stay on its last pose, and others need it to repeat from its first key frame, for example a short idle cycle inside a longer track.

Callers should be able to choose, per route, between:
- vanishing, which stays the default so existing tracks look the same,
- holding the last entry,
- looping.

Unknown choices should be rejected.

Today `paint` first returns when the frame is below `minFrame`. It then has two branches. If the frame is above `maxFrame`, it assigns `frame = maxFrame`, and the method ends. Otherwise, if the frame lies between `minFrame - 1` and `maxFrame + 1` exclusive, it looks up `entries.elementAt(frame - minFrame)` and draws it when active. Because the clamp and the draw sit in an if/else-if pair, the clamped value never reaches the draw. The assignment is dead code, and any frame past the last key frame draws nothing. That looks like an intention to hold the last pose that never took effect.

I do not want to simply make the clamp work. Tracks that exist today show routes disappearing after their last key frame. Track takes the largest `getMaxFrame` over its routes as its own length, so a shorter route inside a longer track currently vanishes for the rest of it. Changing that silently would alter what existing content looks like.

So the behaviour after the last key frame becomes a per-route option with three values, exposed as public int constants:
- `END_HIDE` is today's behaviour and the default.
- `END_HOLD` keeps drawing the entry for `maxFrame`.
- `END_LOOP` wraps around to the entry for `minFrame`.

A boolean loop flag would not cover holding, and two booleans would allow a meaningless combination. The file already works with plain ints and Vector rather than enums and generics, so int constants fit its style.

The stream format is not touched. The end mode is set from code through `setEndMode`, with `getEndMode` to read it back. Anything saved keeps loading the same way, and `read` does not change.

Building the loop into `read`, by appending more entries, is not workable because the number of frames a caller may ask for is unbounded. Wrapping the index at draw time costs one modulo and uses the table `read` already builds. In that table entry k belongs to frame `minFrame + k`, and there are `maxFrame - minFrame + 1` entries.

I move the frame-to-index mapping out of `paint` into a private helper, `entryIndex`, which returns -1 when nothing is drawn. `paint` then fetches the entry, skips inactive ones and applies the highlight flag exactly as it does now. Keeping the mapping separate makes the three modes easy to read and easy to test without a Graphics object. The helper works as follows:
- Frames below `minFrame` return -1 in every mode, as the current comment says.
- Frames from `minFrame` to `maxFrame` give `frame - minFrame`, the same index as today.
- Past `maxFrame`, `END_HOLD` gives `count - 1`, where `count` is `entries.size()` and equals `maxFrame - minFrame + 1`.
- `END_LOOP` gives `(frame - minFrame) % count`. This is never negative, because the frame is already known to be at least `minFrame`.
- Any other mode, which can only be `END_HIDE`, gives -1.

An example with key frames at 2 and 5, so four entries, shows the difference:
- Frame 4 gives index 2 in every mode, as it does now.
- Frame 9 draws nothing today. It still draws nothing under `END_HIDE`, gives index 3 (the frame 5 pose) under `END_HOLD`, and gives 7 % 4 = 3 under `END_LOOP`, which is again frame 5.
- Frame 7 under `END_LOOP` gives 5 % 4 = 1, the entry for frame 3. So the sequence runs 2, 3, 4, 5, 2, 3 and so on.
- Frame 1 draws nothing in any mode.

One edge case needs a guard. When a route is read with zero waypoints, `read` leaves `minFrame` at 50000, `maxFrame` at 0 and `entries` empty. Under hold or loop, frames of 50000 and up would reach the post-`maxFrame` branch. Without a guard they would produce `count - 1 = -1` or a modulo by zero.

A related case is a Route that was constructed but never read. There both bounds are 0 and `entries` is empty, so a `paint` at frame 0 today calls `elementAt(0)` on an empty vector and throws. Checking `count == 0` first makes both situations return -1. Behaviour changes for that never-read route: it now draws nothing instead of throwing. No sensible caller depends on the exception, and Track always reads a route before it paints it.

`currentEntry` keeps its current meaning. It is updated only when an entry is actually looked up, so in hide mode a frame past the end still leaves the previous value in place, as today. In hold and loop modes it now follows the entry being drawn, which is what the field is for.

`setEndMode` validates its argument and throws `IllegalArgumentException` for anything other than the three constants. Without that check an unknown value would fall into the default branch and silently behave like hide, which hides caller mistakes. The constructor sets `END_HIDE` explicitly, even though the int would default to zero anyway, to match how it spells out defaults such as `maxFrame`, `minFrame` and `highlighted`.

Callers are unaffected unless they opt in. Track builds routes, reads them, sets highlighting and calls `paint` exactly as before. Waypoint only uses `getDimension`. `getMaxFrame` still reports the last key frame, not some looped length, so Track's `maxIndex` computation gives the same result.

Comments that become inaccurate need updating:
- The header describes `paint` as looking entries up by frame minus `minFrame`. It now also has to mention the end mode.
- The note in `read` about zero waypoints gains the fact that `paint` then draws nothing whatever the mode.
- The comment in `paint` about nothing before the first key frame moves into the helper's documentation, which states the full rule.

Tests should build a route from a stream with key frames at 2 and 5 and check the following:
- `entryIndex` gives -1 for frame 1 in every mode.
- `entryIndex` gives 0 through 3 for frames 2 through 5 in every mode.
- For frame 9, the result is -1 under hide, 3 under hold and 3 under loop.
- For frame 7 under loop, the result is 1.
- A zero-waypoint route gives -1 for frame 60000 in every mode.
- `setEndMode(3)` throws, and the mode stays unchanged afterwards.

@@ -2,7 +2,9 @@
  * Turns a list of key-frame waypoints read from a stream into one waypoint per frame, from the
  * smallest to the largest key frame, and draws the entry for a given frame using an image from its
  * FrameSource. read fills entries by calling interpolate for each frame, and paint looks entries
- * up by frame minus minFrame. The highlight flag is applied to the transform on each draw.
+ * up by frame minus minFrame. What paint does with frames after the last key frame depends on the
+ * end mode: nothing is drawn (the default), the last entry is held, or the route starts over from
+ * its first entry. The highlight flag is applied to the transform on each draw.
  */
 package com.sy.sprite.loader;
 
@@ -16,6 +18,13 @@
 import javax.microedition.b.Transform;
 
 public final class Route {
+    /** After the last key frame nothing is drawn. This is the default. */
+    public static final int END_HIDE = 0;
+    /** After the last key frame the entry for maxFrame keeps being drawn. */
+    public static final int END_HOLD = 1;
+    /** After the last key frame the route starts again from the entry for minFrame. */
+    public static final int END_LOOP = 2;
+
     protected RouteRef owner;
     protected Vector entries;
     private Waypoint currentEntry;
@@ -27,6 +36,7 @@
     private int sourceId;
     private FrameSource source;
     private Rectangle dimension;
+    private int endMode;
 
     public Route() {
         entries = new Vector();
@@ -35,6 +45,7 @@
         minFrame = 0;
         label = "";
         highlighted = false;
+        endMode = END_HIDE;
     }
 
     /**
@@ -182,6 +193,32 @@
         return result;
     }
 
+    /**
+     * Returns the position in entries of the waypoint to draw for the given frame, or -1 when
+     * nothing is drawn. Frames before minFrame never have an entry. Frames after maxFrame have
+     * none in END_HIDE, the last entry in END_HOLD, and wrap around to minFrame in END_LOOP.
+     */
+    private int entryIndex(int frame) {
+        int count = entries.size();
+        // A route read with no waypoints, or never read, has no entries at all.
+        if(count == 0 || frame < minFrame)
+            return -1;
+
+        if(frame <= maxFrame)
+            return frame - minFrame;
+
+        switch(endMode) {
+            case END_HOLD:
+                return count - 1;
+            case END_LOOP:
+                // Example: minFrame 2 and maxFrame 5 give 4 entries; frame 7 is 5 frames past
+                // minFrame, which wraps to entry 1, the one for frame 3.
+                return (frame - minFrame) % count;
+            default:
+                return -1;
+        }
+    }
+
     public final int getMaxFrame() {
         return maxFrame;
     }
@@ -201,7 +238,8 @@
         dimension = source.getDimension(sourceId, mask);
         Vector vector = new Vector();
         // minFrame starts high so that the first waypoint lowers it; with zero waypoints it stays
-        // 50000, maxFrame stays 0 and no entries are added.
+        // 50000, maxFrame stays 0 and no entries are added, so paint draws nothing for any frame
+        // whatever the end mode.
         minFrame = 50000;
 
         int count = sz.readInt();
@@ -226,22 +264,20 @@
     }
 
     public final void paint(Graphics g, int frame, Point p) {
-        
-        // Nothing is drawn before the first key frame.
-        if(frame < minFrame)
+        int index = entryIndex(frame);
+
+        // Nothing is drawn when no entry belongs to the frame: before the first key frame, and
+        // after the last one unless the end mode holds or loops.
+        if(index < 0)
             return;
-        
-        if(frame > maxFrame) {
-            frame = maxFrame;
-        } else if(frame > minFrame -1 && frame < maxFrame +1){
-            // Inactive entries are skipped, and highlighting is set on the transform right before
-            // the draw.
-            currentEntry = (Waypoint)entries.elementAt(frame-minFrame);
-            if(currentEntry.isActive()) {
-                Transform t = currentEntry.getTransform();
-                t.a(highlighted);
-                g.a(source.getImage(sourceId), t, p);
-            }
+
+        // Inactive entries are skipped, and highlighting is set on the transform right before
+        // the draw.
+        currentEntry = (Waypoint)entries.elementAt(index);
+        if(currentEntry.isActive()) {
+            Transform t = currentEntry.getTransform();
+            t.a(highlighted);
+            g.a(source.getImage(sourceId), t, p);
         }
     }
 
@@ -256,4 +292,19 @@
     public final boolean isVisible() {
         return visible;
     }
+
+    /**
+     * Chooses what paint draws for frames after the last key frame: END_HIDE, END_HOLD or
+     * END_LOOP. Any other value is rejected and the current mode is kept.
+     */
+    public final void setEndMode(int mode) {
+        if(mode != END_HIDE && mode != END_HOLD && mode != END_LOOP) {
+            throw new IllegalArgumentException("Unknown end mode: " + mode);
+        }
+        endMode = mode;
+    }
+
+    public final int getEndMode() {
+        return endMode;
+    }
 }
